When someone uses the avatar sheet, the screen that opened it never learns which entry was tapped. Tapping camera or album only starts that flow, and tapping anything else just closes the sheet without a word to anyone. A screen that wants to restore its state after a cancel tap, or remember whether the camera or the album was chosen, has nothing to go on. Let the owner optionally be told what was tapped, including a tap that picks no source, once the sheet has been closed. Owners that do not ask for this must see no change.

Today `onClickBody` compares the tapped view's id with `btn_take_photo` and `btn_photo_album`. A match starts the helper's camera or album flow with a new `UserIconSelectCallback` around `onPicSelectedListener`; any other id matches neither branch. In every case the sheet is then dismissed. The outcome of that comparison lives only in the local `id` and is gone when the method returns. The comment above the method says as much for the third case: other views only close the dialog, and the listener is not told.

The only outward channel here is `onPicSelectedListener`, and it is about pictures. It is handed to the flows, and the comment in the camera branch says results reach it as cropped paths. So an owner hears something at the end of a successful selection, but cannot tell a tap that chose no source from a user who is still busy in the album. It also cannot tell from this class which of the two sources was used.

I could report a cancel through `onPicSelectedListener`, perhaps with an empty result, but that would give existing owners a call they do not get now and would blur "no picture" with "no source". Adding a method to that interface is no better, since it belongs to `PicSelectorHelper` and its implementers would probably all have to follow. A separate, optional listener keeps the two questions apart: what was tapped, and which picture came back. I nest it here as `OnChoiceListener`, because the knowledge of which id means what sits in this class.

For the value passed I prefer a small `Choice` enum with `CAMERA`, `ALBUM` and `NONE` over handing out the view or its id. With the raw id every owner would repeat the comparison with the layout ids and break if the sheet's layout changed. With three separate callback methods, an owner interested only in cancelling would have to write two empty ones. One method with one enum argument is enough, and it leaves room for a further entry later.

`PicSelectorHelper` constructs this class with four arguments, so that constructor has to remain. It delegates to a five-argument one with null for the choice listener, and null means nobody is told. The new field is final like its neighbours, so the listener is settled before the first tap. The signature of `onClickBody` stays as it is, because `UserIconClickClosure` calls it statically. Offering the option through the helper's own entry point is a separate step; until then an owner has to build this listener directly with the longer constructor.

Order matters a little. I report after `dismiss()`, so an owner that reacts by showing another dialog or refreshing its page does not do so while the avatar sheet is still up. Since the report comes last, a flow that throws while starting leads to no report at all, which is right: telling the owner `CAMERA` when the camera never started would mislead. The value describes the tap and not the result, so a user can still back out of the album after `ALBUM` has been reported. Closing the sheet by some route other than a tap on one of its views never reaches this method, and the interface comment says so.

Take a tap on the view with id `btn_photo_album`. Under the present lines `onUserIconOpenAlbum` is called, the sheet closes and nothing else happens. Under the new lines the same two calls run in the same order, and then a supplied choice listener receives `Choice.ALBUM`. Now take a view whose id is neither of the two, such as a cancel entry. At present only `dismiss()` runs; afterwards `dismiss()` runs and the listener receives `Choice.NONE`.

A test should call `onClickBody` with a mocked helper, dialog and view, and pin down the value for each of the two ids and for an unrelated id, with exactly one report per tap and always after `dismiss()`. It should check that `onPicSelectedListener` is still not called directly for the unrelated id. One more case should use the four-argument constructor and confirm that each kind of tap still closes the sheet without a null pointer exception.

@@ -3,7 +3,8 @@
  * wrapped in an AspectJ join point and a UserIconClickClosure for QuickClickAspect. When that
  * advice proceeds, onClickBody starts the helper's single-item camera or album flow, with a fresh
  * UserIconSelectCallback around the stored listener, and then closes the sheet. No selection limit
- * is stored, since those flows fix it at one.
+ * is stored, since those flows fix it at one. An owner that supplies an OnChoiceListener is told
+ * last which entry was tapped.
  */
 package com.welnezo.hino.iov.base.util.picselect;
 
@@ -21,16 +22,41 @@
  * 用户头像选择的底部选择监听器
  */
 public class UserIconClickListener implements View.OnClickListener {
+    /**
+     * What a tap on the sheet asked for. NONE stands for any view that starts no flow.
+     */
+    public enum Choice {
+        CAMERA, ALBUM, NONE
+    }
+
+    /**
+     * Told what was tapped, after the sheet has been dismissed. It reports the tap, not whether a
+     * picture was picked in the end, and hears nothing when the sheet closes without a tap on one
+     * of its views.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public final Activity activity;
     public final PicSelectorHelper helper;
     public final PicSelectorHelper.OnPicSelectedListener onPicSelectedListener;
     public final BottomSheetDialog bottomSheetDialog;
+    /**
+     * Null when the owner does not want to know what was tapped.
+     */
+    public final OnChoiceListener onChoiceListener;
 
     public UserIconClickListener(PicSelectorHelper helper, Activity activity, PicSelectorHelper.OnPicSelectedListener onPicSelectedListener, BottomSheetDialog bottomSheetDialog) {
+        this(helper, activity, onPicSelectedListener, bottomSheetDialog, null);
+    }
+
+    public UserIconClickListener(PicSelectorHelper helper, Activity activity, PicSelectorHelper.OnPicSelectedListener onPicSelectedListener, BottomSheetDialog bottomSheetDialog, OnChoiceListener onChoiceListener) {
         this.helper = helper;
         this.activity = activity;
         this.onPicSelectedListener = onPicSelectedListener;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.onChoiceListener = onChoiceListener;
     }
 
     /**
@@ -52,19 +78,27 @@
     }
 
     /**
-     * Other views only close the dialog, and the listener is not told.
+     * Other views only close the dialog. The picture listener is not told of that, but the choice
+     * listener, if there is one, gets Choice.NONE.
      */
     public static final void onClickBody(UserIconClickListener listener, final View v, JoinPoint joinPoint) {
         int id = v.getId();
+        Choice choice = Choice.NONE;
         if (R.id.btn_take_photo == id) {//拍照
             // A new callback per tap wraps the listener, so results arrive as cropped paths from
             // LocalMedia.getCutPath().
             listener.helper.onUserIconTakePhoto(listener.activity, new PicSelectorHelper.UserIconSelectCallback(listener.onPicSelectedListener));
+            choice = Choice.CAMERA;
         } else if (R.id.btn_photo_album == id) {//相册
             listener.helper.onUserIconOpenAlbum(listener.activity, new PicSelectorHelper.UserIconSelectCallback(listener.onPicSelectedListener));
+            choice = Choice.ALBUM;
         }
         // Closes the sheet after the flow has started, whichever branch ran.
         listener.bottomSheetDialog.dismiss();
+        // Comes last, so the owner can react without the sheet still being up.
+        if (listener.onChoiceListener != null) {
+            listener.onChoiceListener.onChoice(choice);
+        }
     }
 
 
